Every addView overload on this scroll view swallows failures. When the platform rejects a child, for example a second direct child, a stats event is sent and the call returns as if nothing happened. In production that is the intent, but during development it hides layout bugs: the child silently goes missing and only shows up later in statistics. We want an opt-in way to have these failures still reported and then thrown to the caller. This should work for views inflated from XML as well as views built in code. The default behaviour must stay exactly as it is.

Today each of the four addView overloads wraps the matching super call in a try, catches Exception, hands the child and the exception to reportAddViewError, and returns normally. The comment in the first overload says so directly: the child is not added, and the call returns normally after reporting. Nothing lets a caller choose otherwise. A developer who adds a second child, or passes null, gets no signal at the call site. The view just lacks the content, and the only trace is a "scorll_multi_child_err" event sent under ctGeneral.

That is a sensible production safety net, but it is the wrong trade-off while writing code. A failing add is almost always a programming error, and the place to see it is the stack trace at the call site. So I want a switch. When it is on, the view still reports exactly as today and then lets the exception continue to the caller. When it is off, which stays the default, nothing changes.

The obvious form is an instance setter, setRethrowAddViewErrors(boolean), with a matching getter backed by a boolean field. That is not enough on its own. A view inflated from XML gets its children from the inflater straight after construction, before any code can get hold of the instance and call a setter. By the time a setter could run, the add that matters has already been swallowed. So I also add a static default, set through setRethrowAddViewErrorsByDefault(boolean). The instance field takes its initial value from it. An application can flip this once, for example in a debug build, and every view created afterwards starts strict.

The instance field is initialised in its declaration, so it gets its value after the HorizontalScrollView constructor has run. I believe that constructor adds no children itself, so the field is in place before any addView call can reach the override. Views that already exist keep their own value when the static default changes. I note that in the setter's comment so nobody expects a global flip to reach views already on screen. I mark the static volatile. It costs nothing, and the setter might be called from a thread other than the one that later inflates layouts.

For the rethrow itself I add a small private helper, rethrowIfStrict(Exception), called in each catch block right after reportAddViewError. Putting the throw inside reportAddViewError would also work, but it would make a method named for reporting change control flow, which is confusing to read.

The helper returns at once when the flag is off. Otherwise it rethrows the exception unchanged if it is a RuntimeException. If not, it wraps it in an IllegalStateException. The super calls declare no checked exceptions, so in practice the caught exception is always a RuntimeException and the original type and message reach the caller untouched. The wrapping branch only keeps the helper's signature honest for its Exception parameter. Errors are not caught by these catch blocks today and still are not.

I considered rethrowing before reporting, or reporting only when not strict. But the event is useful in both modes, and strict mode might be turned on in builds that still send statistics. So the report always comes first, and the event's fields, name and category stay exactly as they are. No server-side consumer of the event sees any difference.

All four overloads need the same treatment. Otherwise strict mode would depend on which overload a caller happens to use. IconPageIndicator, for instance, extends this class and adds its icon strip through the overload that takes layout params, so that one must honour the flag as much as the plain one. I also update the class header comment to describe the option, and the comment in the first overload, which would otherwise claim unconditionally that the call returns normally.

Take two examples. First, a view already holding one child gets a second via addView(child, params). Under the present lines, super.addView throws (probably an IllegalStateException from the platform's single-child check). One event is sent with the class name, the resource names and that exception's message, and the call returns with the child not attached. Under the new lines with the flag off, the result is identical. With the flag on, the same event is sent and then the same IllegalStateException propagates from addView to the caller. Second, addView(null). Today super throws, the report records cResName as "null" with no child field, and the call returns. With strict mode on, the same event goes out and the exception from the platform then reaches the caller.

A test should pin down a few things. With both the default and the instance flag untouched, a second addView on each overload returns normally and reports once. Setting the instance flag makes each of the four overloads throw the very exception instance super threw, after exactly one report. Setting the static default before construction makes a fresh view strict without any instance call, while a view created earlier stays lenient. The getter should reflect both paths. Tests should reset the static default afterwards so they do not leak into one another.

@@ -3,6 +3,9 @@
  * add and report it as a stats event instead of letting it propagate. One such case is a second
  * direct child, which a HorizontalScrollView refuses. The event records this class, the resource
  * names of this view and the child, and the exception message.
+ *
+ * By default the failure is swallowed after reporting. A view can be made strict, per instance or
+ * through a default for views created later, so that the failure is reported and then rethrown.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -16,6 +19,43 @@
 import unnamed.StatsReporter;
 
 public class NGHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Initial value of {@link #mRethrowAddViewErrors} for views created from now on. A view
+     * inflated from XML gets its children before any setter can be called on it, so this is the
+     * only way to make such a view strict.
+     */
+    private static volatile boolean sRethrowAddViewErrorsByDefault = false;
+
+    /** When true, addView reports a failure and then rethrows it instead of swallowing it. */
+    private boolean mRethrowAddViewErrors = sRethrowAddViewErrorsByDefault;
+
+    /**
+     * Sets whether views created after this call rethrow addView failures after reporting them.
+     * Views that already exist keep their own setting.
+     */
+    public static void setRethrowAddViewErrorsByDefault(boolean rethrow) {
+        sRethrowAddViewErrorsByDefault = rethrow;
+    }
+
+    /** Sets whether this view rethrows addView failures after reporting them. */
+    public void setRethrowAddViewErrors(boolean rethrow) {
+        mRethrowAddViewErrors = rethrow;
+    }
+
+    public boolean isRethrowAddViewErrors() {
+        return mRethrowAddViewErrors;
+    }
+
+    private void rethrowIfStrict(Exception e) {
+        if (!mRethrowAddViewErrors) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(e);
+    }
+
     public NGHorizontalScrollView(Context context) {
         super(context);
     }
@@ -33,8 +73,10 @@
         try {
             super.addView(child);
         } catch (Exception e) {
-            // The child is not added, and the call returns normally after reporting.
+            // The child is not added. After reporting, the call returns normally unless this
+            // view rethrows addView errors, in which case the same exception propagates.
             reportAddViewError(child, e);
+            rethrowIfStrict(e);
         }
     }
 
@@ -44,6 +86,7 @@
             super.addView(child, index);
         } catch (Exception e) {
             reportAddViewError(child, e);
+            rethrowIfStrict(e);
         }
     }
 
@@ -53,6 +96,7 @@
             super.addView(child, index, params);
         } catch (Exception e) {
             reportAddViewError(child, e);
+            rethrowIfStrict(e);
         }
     }
 
@@ -62,6 +106,7 @@
             super.addView(child, params);
         } catch (Exception e) {
             reportAddViewError(child, e);
+            rethrowIfStrict(e);
         }
     }
 
